Make video recording on the three-violation screen survive restarts, repeated saves and errors. Today a requested restart keeps the old video, so the next save uploads that one. Every camera error deletes the finished video and starts another recording, without limit and even when nothing was being recorded. A second save during a stop asks for another stop.

A save should only submit the current recording. Errors outside a recording should leave a finished video alone. After three failures in a row, recording should stop, tell the user, and start again on the next save, resume or restart.

The fragment keeps exactly one piece of information about recording, the nullable `videoFile`. It says whether a finished recording exists, but not whether one is running, being stopped, or has failed. Each entry point therefore guesses, and the guesses disagree with each other.

The clearest disagreement is between `onResume` and the `restart_record` event. `onResume` deletes the previous file before it starts, and its comment gives the reason: otherwise `submitContent` would upload an old recording instead of the new one. The `restart_record` branch only sets the listener and calls `startRecord`, so the situation that comment warns about is still reachable. Suppose `videoFile` points to an existing `a.mp4` and `restart_record` arrives. The new recording runs, the user saves, and `submitContent` finds that `a.mp4` exists and passes its path to `uploadResult`. The new recording is not even stopped.

The second weakness is in `onError`. It always ends with `startRecord`, whatever led to the error. If the camera cannot record at all, each attempt produces an error and each error produces another attempt, with nothing to end the cycle. If the helper reports an error before `startRecord` returns, that is unbounded recursion; if it reports later, it is an endless loop of toasts. I do not know which of the two the helper does, so the solution has to hold for both.

The same method also reacts too strongly when nothing is being recorded. After `onSavedRecord` has stored the file and called `uploadResult`, a later camera error deletes that file, possibly while the upload still reads it. Likewise, `onResume` starts recording only when audit mode is explicitly false, yet an error in audit mode starts one anyway.

Finally, when no file exists, `submitContent` calls `stopRecord` every time. Two quick saves mean two stop requests for one recording, because the file appears only when `onSavedRecord` runs. A second stop on a recorder that is already stopping is probably an error in itself, and such an error would lead back into `onError` and a fresh recording.

All of these come from the missing state, so I want to record it explicitly. A small private enum with `IDLE`, `RECORDING`, `STOPPING` and `FAILED` is enough. Separate booleans for "stopping" and "gave up" would allow combinations that mean nothing, and each entry point would have to reset them correctly. With a single `recordState`, the decisions in `onError` and `submitContent` depend on one value.

I also want only one way to start. `startRecording` deletes the old file, clears `videoFile`, stores the failure count, sets the state, and only then calls the helper. `onResume`, `restart_record` and the retry in `onError` all go through it, so the rule about the old file no longer depends on each caller remembering it. I could copy the deletion block into the `restart_record` branch instead, but that would be a third copy and would do nothing for the error loop. The function returns early when the helper is null, which preserves the safe-call behaviour of the event branch.

The order inside `startRecording` matters. The state becomes `RECORDING` before `startRecord` is called, so an error reported synchronously is recognised as belonging to a running recording. Nothing is assigned after the call, so when a nested attempt ends in `FAILED`, the outer calls return without overwriting it. `submitContent` follows the same principle and sets `STOPPING` before it calls `stopRecord`, because `onSavedRecord` could also arrive before that call returns.

For the limit, `startRecording` takes `previousFailures` with a default of 0. A start from `onResume`, from the event or from a save after giving up uses the default and gets a fresh allowance, while `onError` passes the raised count. With `MAX_RECORD_FAILURES` at 3, the first failure gives 1 and restarts, the second gives 2 and restarts, and the third gives 3, which is not below the limit, so the state becomes `FAILED` and a second message explains what a save will do. Under the present lines the third failure would simply start a fourth recording. The count is of failures in a row and takes no account of how long each recording ran, which seems acceptable for such a small limit.

A save in the `FAILED` state starts recording again instead of stopping a recorder that is not running. There is no video to upload at that point, so a toast asks the user to save again when the recording is done. `submitContent` still returns true there, as it does today when the upload has to wait. A caller that takes true to mean "uploaded" would already be mistaken today, but the result deserves a check wherever it is used.

The `IDLE` case without a file deserves care. It occurs when the fragment has started nothing, for example in audit mode, or when a saved file has disappeared. I keep the present `stopRecord` call there and leave the state alone. Starting a recording from that branch would bypass the audit-mode condition in `onResume`. When a finished file does exist, the first branch of `submitContent` still uploads it directly, so a repeated save after a completed recording behaves as before.

An error during `STOPPING` still discards the attempted save and starts a new recording, as it does now; submitting that new recording automatically would send a clip of almost no length. The cost of ignoring saves during `STOPPING` is that a stop which never reports back leaves saving inactive until the next resume or restart. The helper reports either `onSavedRecord` or `onError`, so that is probably theoretical, but it should be checked on a device, along with the thread these callbacks arrive on. Deleting the file on `restart_record` also assumes that nobody still needs it for playback or upload, which is the assumption `onResume` already makes.

Nothing changes for code that creates the fragment. `CheckActivity` constructs it without arguments and hands it to `switchFragment`, and the constructor, the overridden signatures and the event names all stay the same. The new enum, the constant and the start function are private.

A test with a fake `CameraHelperInterface` should pin down five things. After `onSavedRecord` with an existing file, `restart_record` deletes it and the next save calls `stopRecord` without uploading the old path. Two saves during one recording give a single `stopRecord`. Three errors in a row give three `startRecord` calls in total, and the next save gives a fourth. An error after `onSavedRecord` leaves the file in place and starts nothing. The three-error case should run with a fake that fails inside `startRecord` as well as one that fails afterwards, because that ordering is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * file's path to the view model for upload. initData links the activity-scoped CheckViewModel to
  * this fragment's view model and creates the helper. onResume starts recording unless audit mode
  * is on. A save, from a bus event or submitContent, uploads an existing file directly or stops
- * recording so onSavedRecord uploads it. Errors discard the file and restart recording.
+ * recording so onSavedRecord uploads it. recordState tracks the current recording: an error while
+ * it runs or stops restarts recording, until MAX_RECORD_FAILURES recordings in a row have failed.
+ * After that the next save, resume or restart event starts a new recording.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.startthreeeviolation
 
@@ -38,10 +40,30 @@
 
     private var mCamera2Helper: CameraHelperInterface? = null
     /**
-     * Most recent saved recording; set in onSavedRecord and reset to null whenever an existing
-     * file is deleted.
+     * Most recent saved recording; set in onSavedRecord and reset to null whenever a new
+     * recording starts.
      */
     private var videoFile: File? = null
+
+    private var recordState = RecordState.IDLE
+    /**
+     * Number of recordings that failed in a row directly before the current one.
+     */
+    private var recordFailures = 0
+
+    private enum class RecordState {
+        /** Nothing is being recorded: either nothing was started or the video is saved. */
+        IDLE,
+        RECORDING,
+        /** A save was requested; onSavedRecord or onError is still to come. */
+        STOPPING,
+        /** Too many recordings failed in a row, so none is started automatically. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RECORD_FAILURES = 3
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -77,16 +99,7 @@
         // A null audit-mode value also fails the "== false" test, so recording starts only when
         // audit mode is explicitly false.
         if (viewModel.isAuditMode.value == false && mCamera2Helper != null) {
-            // Removing the previous file first stops submitContent from uploading an old recording
-            // instead of the new one.
-            videoFile?.let {
-                if (it.exists()) {
-                    it.delete()
-                    videoFile = null
-                }
-            }
-            mCamera2Helper!!.setRecordListener(this)
-            mCamera2Helper!!.startRecord()
+            startRecording()
         }
     }
 
@@ -98,8 +111,7 @@
             // obj must be a String path; any other type throws ClassCastException.
             VideoPlayUtil.playRecordVideo(activity as Activity, obj as String)
         } else if (event == "restart_record") {
-            mCamera2Helper?.setRecordListener(this)
-            mCamera2Helper?.startRecord()
+            startRecording()
         }
     }
 
@@ -109,6 +121,8 @@
 
     override fun onSavedRecord(file: File) {
         Log.e(TAG, "视频保存成功")
+        // From here on a camera error no longer concerns this recording.
+        recordState = RecordState.IDLE
         videoFile = file
         // videoFile was assigned on the line above, so it is not null here.
         val videoAbsolutePath = videoFile!!.absolutePath
@@ -117,16 +131,18 @@
 
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
-        videoFile?.let {
-            if (it.exists()) {
-                it.delete()
-                videoFile = null
-            }
+        if (recordState != RecordState.RECORDING && recordState != RecordState.STOPPING) {
+            // No recording was interrupted, so a finished video is kept and nothing is restarted.
+            return
         }
-        // After the failed file is discarded, a new recording starts so a video can still be
-        // submitted.
-        mCamera2Helper!!.setRecordListener(this)
-        mCamera2Helper!!.startRecord()
+        val failures = recordFailures + 1
+        if (failures < MAX_RECORD_FAILURES) {
+            // A new recording starts so a video can still be submitted.
+            startRecording(failures)
+        } else {
+            recordState = RecordState.FAILED
+            ToastUtil.show("多次录像失败，再次保存时将重新开始录像")
+        }
     }
 
     override fun submitContent(): Boolean {
@@ -136,11 +152,45 @@
 
             viewModel.uploadResult(videoAbsolutePath)
         } else {
-            // No recorded video yet: stopping triggers onSavedRecord, which uploads it
-            mCamera2Helper!!.stopRecord()
+            when (recordState) {
+                RecordState.RECORDING -> {
+                    // No recorded video yet: stopping triggers onSavedRecord, which uploads it
+                    recordState = RecordState.STOPPING
+                    mCamera2Helper!!.stopRecord()
+                }
+                // The stop already requested leads to onSavedRecord, so a repeated save only waits.
+                RecordState.STOPPING -> Unit
+                RecordState.FAILED -> {
+                    ToastUtil.show("已重新开始录像，请录制完成后再次保存")
+                    startRecording()
+                }
+                RecordState.IDLE -> mCamera2Helper!!.stopRecord()
+            }
         }
-        // Returns true in both branches, including when the upload waits for onSavedRecord.
+        // Returns true in every case, including when the upload waits for onSavedRecord or a new
+        // recording has to be made first.
         return true
     }
 
+    /**
+     * Discards the previous video and starts a new recording. previousFailures is the number of
+     * recordings that failed in a row directly before this one.
+     */
+    private fun startRecording(previousFailures: Int = 0) {
+        val helper = mCamera2Helper ?: return
+        // Removing the previous file first stops submitContent from uploading an old recording
+        // instead of the new one.
+        videoFile?.let {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+        videoFile = null
+        recordFailures = previousFailures
+        // Set before calling the helper, because onError may run before startRecord returns.
+        recordState = RecordState.RECORDING
+        helper.setRecordListener(this)
+        helper.startRecord()
+    }
+
 }
